The slider's state description is always a bare decimal: a slider a little under halfway is announced as "0.46", and one at the end as "1.0". For a control that runs from empty to full, that is awkward to hear through a screen reader, and the number is never adapted to the user's locale. Let whoever builds the slider behaviour ask for a whole percentage in the user's locale instead, such as "46%". This has to be opt-in: existing construction calls must keep compiling and sliders built through them must keep today's decimal text.

The slider branch, kind 5, takes the position, multiplies it by 100, rounds to an integer, divides by 100f and passes the result through String.valueOf into SemanticsHelper.setStateDescription. That string is most likely what an accessibility service reads aloud, so its wording matters more than a debugging value would. Today there is exactly one wording, and nobody constructing the object can influence it.

Concretely, a position of 0.4567 becomes 45.67, rounds to 46, and is described as "0.46". A position of 0.999 rounds to 100 and is described as "1.0", and 0.5 comes out as "0.5". These are correct numbers, but a listener has to turn each one into a sense of how full the control is. The text also ignores locale, since String.valueOf on a float always writes a dot and Latin digits.

I don't want to switch every slider over. Nothing in this branch guarantees that a slider runs from zero to one; a control with a range of, say, zero to ten would read as "700%" at position 7, which is worse than "7.0". Only the code that builds the slider knows what its range means, so the choice belongs at construction time, and the present decimal has to remain the default.

The two existing constructors take the same three values in different orders, and they serve every kind, not just the slider. The RTP source factories, for instance, construct this class with kind 6 and source options as the target. Those signatures therefore stay as they are, and both now hand over to one private constructor that also receives the format, passing FRACTION. Keeping the assignments in a single place also means the two parameter orders can't drift apart on the new field.

For the opt-in I considered simply making the four-argument constructor public. That would invite callers to pass a format together with a kind that never looks at it, and they would still have to know that 5 means slider. A static method, forSlider, avoids both: it accepts a SliderState rather than an Object, calls the boolean enabled, which is what it means for this branch, and supplies the kind itself. Another route would be a new kind number for percentage sliders, but the default branch already takes every value outside 0 to 5, and kind 6 is in use there, so claiming a number risks diverting a caller that relies on the delegation.

A plain boolean such as asPercent would also work, but next to the existing flag it gives two adjacent booleans that are easy to swap without the compiler noticing. A small nested enum, PositionFormat, reads better at the call site, and each constant can carry its own way of writing the number. The branch then asks the format for the text and needs no conditional of its own.

Rounding stays in the slider branch, ahead of the format. Both wordings start from the same value, so they can never disagree about where the slider is: 0.4567 gives "0.46" in FRACTION and "46%" in PERCENT under an English locale, and 0.999 gives "1.0" and "100%". Had I passed the raw position to the percentage formatter, its own rounding rule, which is half-even by default, would decide ties and could differ from MathUtil.roundToInt.

For the percentage text I use NumberFormat.getPercentInstance from the standard library instead of appending a percent sign to an integer. Locales differ in the digits, in the sign's position and in whether a space precedes it; German, for example, usually separates the number and the sign. The formatter multiplies by one hundred and shows no fraction digits by default, which suits a value already rounded to hundredths. The float is widened to double on the way in, so 0.46f arrives as something like 0.46000001, and that still prints as 46.

I fetch the formatter each time a description is produced instead of keeping one in a static field. NumberFormat instances are not safe to share between threads without care, and a stored one would keep the old locale after the user changes the language. Building the text is a small piece of work next to the rest of the semantics update, so I accept the repeated lookup.

At the edges, a position of 0.004 rounds to zero and gives "0.0" or "0%". A position outside zero to one is neither clamped nor rejected: 1.2 gives "1.2" today and continues to, and it would give "120%" under PERCENT. I leave that alone because hiding an out-of-range position in the announced text would only mask a problem elsewhere. The DISABLED mark and the SliderAction don't depend on the format, so a disabled slider can use either wording.

Two comments need attention. The class description says the two constructors differ only in parameter order, which should now speak of the public ones and point to forSlider. The comment on the slider branch explains the two-decimal result as the only outcome, so it has to show both formats for its 0.4567 example.

Tests should pin the default first: building with either public constructor and kind 5 at 0.4567 must still yield "0.46", whatever the default locale. Then forSlider with PERCENT at the same position should yield "46%" with the default locale set to US, and 0.999 should yield "100%". A case under a second locale, compared against what NumberFormat itself returns there, would guard the localisation without hard-coding a particular space character. Finally, passing false for enabled should still set the DISABLED key in both formats.

@@ -3,12 +3,14 @@
  * target and to the call argument. Each case casts the target and the argument to the types that
  * behaviour expects, so a mismatched pairing fails with ClassCastException. The cases cover
  * enabled toggles, layer alpha, portrait locking, a promotion offer refresh, slider semantics, and
- * a final delegating case. The two constructors differ only in parameter order.
+ * a final delegating case. The two public constructors differ only in parameter order. The slider
+ * case can also be built through forSlider, which chooses how the position is described.
  */
 package unnamed;
 
 import com.bitmovin.player.api.source.SourceOptions;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -21,11 +23,23 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    /**
+     * Wording of the slider's state description; read only by the slider case, kind 5.
+     */
+    public final PositionFormat positionFormat;
 
     public DispatchingLambda(final Object target, final boolean flag, final int kind) {
+        this(target, flag, kind, PositionFormat.FRACTION);
+    }
+
+    /**
+     * Sets every field; the public constructors come here with FRACTION.
+     */
+    private DispatchingLambda(final Object target, final boolean flag, final int kind, final PositionFormat positionFormat) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.positionFormat = positionFormat;
     }
 
     @Override
@@ -120,8 +134,9 @@
                 return unit;
             }
             // A disabled slider is marked with the DISABLED key, and the state description is the
-            // position rounded to two decimals: 0.4567 becomes round(45.67) = 46, then 46 / 100f =
-            // 0.46, described as "0.46".
+            // position rounded to two decimals and worded by positionFormat: 0.4567 becomes
+            // round(45.67) = 46, then 46 / 100f = 0.46, described as "0.46" by FRACTION and, in an
+            // English locale, as "46%" by PERCENT.
             case 5: {
                 final SliderState slider = (SliderState)target;
                 final PointerEvent pointerEvent = (PointerEvent)obj;
@@ -130,7 +145,8 @@
                     pointerEvent.set(SemanticsKeys.DISABLED, unit);
                 }
                 final float position = slider.position.get();
-                SemanticsHelper.setStateDescription(pointerEvent, String.valueOf(MathUtil.roundToInt(position * 100.0f) / 100.0f));
+                final float roundedPosition = MathUtil.roundToInt(position * 100.0f) / 100.0f;
+                SemanticsHelper.setStateDescription(pointerEvent, this.positionFormat.describe(roundedPosition));
                 SemanticsHelper.setAction(pointerEvent, new SliderAction(slider, 1));
                 return unit;
             }
@@ -148,8 +164,42 @@
      * Same fields as the first constructor, with flag taken before target.
      */
     public DispatchingLambda(final boolean flag, final Object target, final int kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.target = target;
+        this(target, flag, kind, PositionFormat.FRACTION);
+    }
+
+    /**
+     * How the slider case words a position that is already rounded to two decimals.
+     */
+    public enum PositionFormat {
+        /**
+         * The plain number, such as "0.46", written the same way in every locale.
+         */
+        FRACTION {
+            @Override
+            String describe(final float roundedPosition) {
+                return String.valueOf(roundedPosition);
+            }
+        },
+        /**
+         * A whole percentage in the default locale, such as "46%". Meant for sliders whose
+         * position runs from 0 to 1; other positions are not clamped.
+         */
+        PERCENT {
+            @Override
+            String describe(final float roundedPosition) {
+                // Looked up on each call so that a change of locale takes effect.
+                return NumberFormat.getPercentInstance().format(roundedPosition);
+            }
+        };
+
+        abstract String describe(float roundedPosition);
+    }
+
+    /**
+     * Builds the slider case, kind 5, with its position described in the given format. A slider
+     * that is not enabled is marked as disabled.
+     */
+    public static DispatchingLambda forSlider(final SliderState slider, final boolean enabled, final PositionFormat positionFormat) {
+        return new DispatchingLambda(slider, enabled, 5, positionFormat);
     }
 }
